When setting a video from the preview screen fails, whether a local upload or a grabbed network video, the screen shows the failure mark and then goes dead. The set button is gone, the failure mark is disabled, and the only way to try again is to close the preview and open the same video once more. Failures are often brief, such as a dropped connection, so this round trip is annoying. After a failure, tapping the failure mark should start the same set again from an idle progress state. The screen should also tell the user that a tap will retry.

Today a set attempt ends in one of two states, and both are final. When the presenter reports an error through hideEmpty or hideVideoLoading, or a FAILURE DownEvent arrives for the grabbed URL, showErrorState sets the progress button to -1. After 800 ms it hides the set and progress controls, shows the tick layout with the error background and calls showFailure. It also sets setEnabled(false) on all three views. The set button is also hidden by showProgress the first time, and progressVisible stops that swap from being undone. Nothing on the screen can start the upload again after a failure.

The cause is structural. The upload calls live inline in onClickSet, which is only wired to the set button, and that button never comes back once it is gone. The error state treats failure exactly like success, a finished screen, even though a failed set is something a user would naturally want to repeat.

My fix has three parts. I pull the upload start out of onClickSet into its own private method, startUpload. I keep the tick layout enabled in the error state and record that the set failed. I give the tick layout a click listener that, only in that failed state, resets the controls and calls startUpload again. onClickSet keeps its TYPE_NONE toast and its call to showProgress, then delegates to startUpload. The order in the grab path stays the same: showSelected(1), then uploadGrabVideo, then the analytics event.

I considered bringing the original set button back after a failure instead. That would fight the progressVisible guard in showProgress, which exists so that onEventMainThread can call showProgress on every event. If the set button came back, I would have to reset that flag and reason about DownEvents arriving while the button is showing. Reusing the tick layout as the retry target leaves showProgress and its guard alone. It also puts the retry where the user is already looking, on the failure mark.

I wire the listener in code with setComplete.setOnClickListener and a lambda in initView, not with another OnClick annotation. The file already uses lambdas for the delayed runnables. A view binding class exists for this activity and already routes the three current click targets, so a new annotation would probably also need that binding to pick up a fourth target. A plain listener avoids that dependency. The tick layout starts hidden, so the listener cannot fire before a result arrives.

The retry state is a boolean field, setFailed. It is set to true inside the delayed error runnable, after the swap to the failure mark, so a tap cannot land between the -1 progress and the view swap. showCompleteState still disables the tick layout and never sets the flag, so tapping the success mark does nothing. retrySet returns early unless setFailed is true and the source type is not TYPE_NONE. A TYPE_NONE screen never reaches the error state anyway, because onClickSet only shows a toast for it.

Undoing the error background needs care. showErrorState calls setBackgroundResource with the error shape, and the success background comes from the layout, which I do not want to hard-code here. So in initView I keep the tick layout's original Drawable in a field. On retry I put it back with setBackgroundDrawable, which works on every API level, unlike setBackground. Without this, a retry that then succeeds would show the success tick on the red error shape.

On retry I clear setFailed, disable and hide the tick layout, and restore its background. I re-enable the progress button, set its progress to 0, which puts the circular button back to idle, make it visible, and call startUpload. For a grabbed video, startUpload sets progress 1 again and DownEvent DOWN values take over from there. For a local video, the presenter's showProgress callbacks drive it. A later success or failure goes through the same showCompleteState or showErrorState as the first attempt, so a second failure is retryable too.

Analytics move with the upload into startUpload, so every retry counts as another "local_video_set" or "net_video_set" event. I think that is right, since each one really is a set attempt. It is the only behaviour a reader of the analytics would notice besides the retry itself.

To make the retry discoverable, the error runnable shows a toast, "设置失败，点击重试", next to the failure mark. For a grabbed video that fails while offline, the existing "请检查网络" toast still shows right away, and the retry hint follows 800 ms later. The error-state doc comment and the class comment need updating, because both now describe a state the user can leave. The results returned by close, back and the back key stay as they are, and so do both static start methods.

Here is a local video whose upload fails. Today hideEmpty sets progress -1, and 800 ms later the failure mark shows, disabled, and tapping it does nothing. With the change, the same 800 ms later the failure mark shows enabled and the hint toast appears. Tapping it hides the mark, shows the progress button at 0 and calls uploadLocalVideo with the same localVideo. If that succeeds, progress goes to 100, and 500 ms later the success mark shows on the original background. For a grabbed video that fails with a FAILURE event, a tap calls showSelected(1) and uploadGrabVideo(grabVideo) again, and matching DownEvents keep updating the progress as before.

A test should check four things. A tap on the tick layout after a success does nothing. A tap after a failure calls the matching upload method exactly once more and puts progress at 0, then 1 for grabbed videos. The error background is replaced by the original before a later success shows. Two failures in a row each leave the mark retryable.

@@ -5,13 +5,15 @@
  * first window focus. Tapping set swaps the set button for a progress button. Progress and the
  * final result come back through the LocalVideoContract.View2 callbacks or, for grabbed videos,
  * through DownEvent messages on EventBus, matched by URL. Both end states replace the controls
- * with the tick layout after a short delay.
+ * with the tick layout after a short delay. After a failure the tick layout stays tappable, and a tap
+ * resets the progress button and starts the same set again.
  */
 package com.syvonia.kulaidian.activity.diy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -88,6 +90,13 @@
     private boolean progressVisible = false;
 
     /**
+     * setFailed is true only while the failure mark is shown, which is when a tap on it retries.
+     * completeBackground is the tick layout's original background, restored when retrying.
+     */
+    private boolean setFailed = false;
+    private Drawable completeBackground;
+
+    /**
      * Does nothing when the video is null, so the preview is never opened without a video.
      */
     public static void startWithLocalVideo(Activity activity, LocalVideo localVideo) {
@@ -120,6 +129,9 @@
 
     private void initView() {
         handler = new Handler();
+        // Remembered so a retry can undo the error background set by showErrorState.
+        completeBackground = setComplete.getBackground();
+        setComplete.setOnClickListener(v -> retrySet());
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int screenWidth = metrics.widthPixels;
@@ -192,18 +204,43 @@
             ToastUtil.showToast("设置异常");
         } else {
             showProgress();
-
-            if (sourceType == TYPE_LOCAL) {
-                getPresenter4().uploadLocalVideo(localVideo);
-                MobclickAgent.onEvent(this, "local_video_set");
-            } else if (sourceType == TYPE_GRAB) {
-                // Only the grab path sets an initial progress of 1 before uploading; later
-                // DownEvent progress values overwrite it.
-                showSelected(1);
-                getPresenter4().uploadGrabVideo(grabVideo);
-                MobclickAgent.onEvent(this, "net_video_set");
-            }
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts the upload for the current source type. Used by the first tap on set and by every
+     * retry after a failure, so each attempt is reported to analytics.
+     */
+    private void startUpload() {
+        if (sourceType == TYPE_LOCAL) {
+            getPresenter4().uploadLocalVideo(localVideo);
+            MobclickAgent.onEvent(this, "local_video_set");
+        } else if (sourceType == TYPE_GRAB) {
+            // Only the grab path sets an initial progress of 1 before uploading; later
+            // DownEvent progress values overwrite it.
+            showSelected(1);
+            getPresenter4().uploadGrabVideo(grabVideo);
+            MobclickAgent.onEvent(this, "net_video_set");
+        }
+    }
+
+    /**
+     * Runs when the tick layout is tapped. Only acts while the failure mark is shown: it puts the
+     * progress button back in its idle state and starts the same upload again.
+     */
+    private void retrySet() {
+        if (!setFailed || sourceType == TYPE_NONE) {
+            return;
+        }
+        setFailed = false;
+        setComplete.setEnabled(false);
+        setComplete.setVisibility(View.GONE);
+        setComplete.setBackgroundDrawable(completeBackground);
+        setProgress.setEnabled(true);
+        setProgress.setProgress(0);
+        setProgress.setVisibility(View.VISIBLE);
+        startUpload();
     }
 
     /**
@@ -306,7 +343,8 @@
 
     /**
      * Does the same swap as showCompleteState but with progress -1, the error background and the
-     * failure mark, after 800 ms instead of 500.
+     * failure mark, after 800 ms instead of 500. Unlike the success state it leaves the tick layout
+     * enabled, marks the set as failed and hints that a tap retries it.
      */
     private void showErrorState() {
         setProgress.setProgress(-1);
@@ -317,8 +355,10 @@
             setComplete.setBackgroundResource(R.drawable.shape_local_preview_set_error);
             setButton.setEnabled(false);
             setProgress.setEnabled(false);
-            setComplete.setEnabled(false);
+            setComplete.setEnabled(true);
             setComplete.showFailure();
+            setFailed = true;
+            ToastUtil.showToast("设置失败，点击重试");
         }, 800);
     }
 
